The player has no way to keep listening to one song. When a track finishes, the service always moves on to the next one, and the only choice is to keep pressing previous. Listeners who want a single song on loop should be able to switch a repeat mode on and off from the app. While it is on, a finished song starts again from the beginning. The choice should be remembered after the service stops, and the UI should hear about each toggle the same way it hears about play, pause and track changes.

Everything this service does is driven by intent actions compared one after another in onStartCommand. Automatic advancing is not one of those actions. It lives in onPlayerStateChanged: when ExoPlayer reports STATE_ENDED, the service shows the "Келесі ән" toast, broadcasts "new_next", calls playNext and resets updated. Nothing in that path looks at any setting, so the end of a track always means the next track, with wrap-around. That is the whole gap. The service simply has no state that could say "stay on this song".

The natural home for a repeat switch is a new action handled like the others. The UI already starts the service with an action string for every control, so a toggle action fits how callers talk to it. Because Constants belongs to another part of the program, I define the action string on the service itself as a public static final REPEAT_ACTION. The UI can reference it there, the same way it already reads MusicService.cur and MusicService.playerControl. Each press flips a private repeat flag.

I want the choice to persist, and the service already holds the default SharedPreferences in sh, which it uses for "isOpenedService". So the flag is loaded in onCreate with sh.getBoolean under a "repeatSong" key, defaulting to false, and every toggle writes it back with apply. A restarted service then picks up where the user left it. SongText can also read the same key to draw its button in the right state, though that part of the UI still has to be written.

I considered a different approach: skip the flag and have the UI send START_ACTION again when it hears "new_next". That would be racy. It would also flash the next song's title, and it does nothing when the app is in the background and only the notification exists. Doing it in the service keeps looping correct no matter what is on screen.

In the ended branch, repeat on means calling startSong(cur) directly instead of playNext. No "new_next" broadcast and no "next song" toast go out, because the song does not change. updated is still reset in both cases. With repeat on, the restarted player reaches STATE_READY and sends "new" once more. The fragment then reloads the duration and resets its seek bar for the fresh playback, and that behaviour is what I want. startSong also calls changePlayToPause, so the notification icon stays correct. Releasing the player from inside its own listener callback is what the existing playNext path already does, so the restart adds no new hazard.

Take three songs with cur at 2, when the song ends. Today playNext turns cur 2 into -1 and then 0, broadcasts "new_next", and the first song starts. With repeat on, cur stays 2, startSong(2) rebuilds the player for the same URL, and the only broadcast is "new" once it is ready. With repeat off, the behaviour is exactly as today. The manual prev and next actions ignore the flag entirely, so pressing next while repeating still moves on, which is what a user expects from a button.

For the toggle feedback I follow the existing pattern of toasts and local broadcasts. The toast array gains two entries at indices 4 and 5, for repeat switched on and off, and its comment is extended to describe them. The broadcast carries "repeat_on" or "repeat_off", so a receiver on RESULT_COPA can update its icon. Existing message strings and their meanings stay untouched. The toggle branch does not touch views or status, so it is safe even before STARTFOREGROUND_ACTION has built the notification. Unmatched actions still just return START_STICKY.

A test should send the new action twice and check that the flag and the stored preference flip to true and then back to false. It should also check that the right message is broadcast each time. Then, with repeat on, simulating STATE_ENDED should leave cur unchanged and produce no "new_next". With repeat off, the existing expectation should still hold: cur advances by one, wraps from the last index to 0, and "new_next" is sent.

@@ -62,15 +62,32 @@
     SharedPreferences sh;
 
     /**
-     * Toast texts indexed by action: previous first, then the two play/pause outcomes, then next.
-     */
-    String toast[] = {"Алдыңғы ән", "Ән жүргізілді", "Ән тоқтатылды", "Келесі ән"};
+     * Toast texts indexed by action: previous first, then the two play/pause outcomes, then next,
+     * then the two repeat outcomes (switched on, switched off).
+     */
+    String toast[] = {"Алдыңғы ән", "Ән жүргізілді", "Ән тоқтатылды", "Келесі ән",
+            "Қайталау қосылды", "Қайталау өшірілді"};
+
+    /**
+     * Intent action that toggles repeating the current song; the UI sends it like the other
+     * control actions.
+     */
+    public static final String REPEAT_ACTION = "kz.pelnotra.action.repeat";
+    /**
+     * Preference key under which the repeat choice is kept, so it survives the service stopping.
+     */
+    private static final String REPEAT_PREF = "repeatSong";
+    /**
+     * When true, a finished song starts again from the beginning instead of advancing.
+     */
+    private boolean repeat;
 
     @Override
     public void onCreate() {
         super.onCreate();
         songs = new ArrayList<Song>();
         sh = PreferenceManager.getDefaultSharedPreferences(this);
+        repeat = sh.getBoolean(REPEAT_PREF, false);
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
@@ -120,6 +137,16 @@
             // The seek bar works in whole seconds and the player in milliseconds, so 75 becomes
             // 75000.
             playerControl.seekTo(sec * 1000);
+        } else if (intent.getAction().equals(REPEAT_ACTION)) {
+            repeat = !repeat;
+            sh.edit().putBoolean(REPEAT_PREF, repeat).apply();
+            if (repeat) {
+                Toast.makeText(this, toast[4], Toast.LENGTH_SHORT).show();
+                sendResult("repeat_on");
+            } else {
+                Toast.makeText(this, toast[5], Toast.LENGTH_SHORT).show();
+                sendResult("repeat_off");
+            }
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             sendResult("stop");
             // Clearing this preference tells SongText that its next control press must resend the
@@ -273,11 +300,16 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("tester", playWhenReady + " " + playbackState);
-        // The song ended: advance automatically as if next were pressed.
+        // The song ended: start it again when repeat is on, otherwise advance automatically as if
+        // next were pressed.
         if(playbackState == ExoPlayer.STATE_ENDED) {
-            Toast.makeText(this, "Келесі ән", Toast.LENGTH_SHORT).show();
-            sendResult("new_next");
-            playNext();
+            if(repeat) {
+                startSong(cur);
+            } else {
+                Toast.makeText(this, "Келесі ән", Toast.LENGTH_SHORT).show();
+                sendResult("new_next");
+                playNext();
+            }
             updated = false;
         }
 
